The finish-order request carries latitude and longitude as plain doubles. A bean whose position was never filled in reports 0.0 and 0.0, which looks exactly like a real point at latitude 0, longitude 0. Before sending, we want a way to check that a real position was recorded. Callers also always set the two coordinates together, so one call that sets both would help.

Today `latitude` and `longitude` are bare double fields. `setLatitude` and `setLongitude` only store the value. The field comment already admits the problem: an unset bean reports 0.0 for both, and that cannot be told apart from the real point 0, 0. The callers that build this bean set longitude and then latitude one after the other. Others, such as the view-models that only set the order code, fees and repair result, probably never set a position at all. Nothing on the bean tells these cases apart, so a caller cannot refuse to send a finish request that has no location.

One way to fix this is to turn the coordinates into nullable `Double` fields. That changes the getter return types that other code relies on. It probably also changes what gets serialized, since a null would be sent or dropped where 0.0 is sent now. Another way is a sentinel value such as NaN. That would also change what the server receives for an unset bean. So I keep the two doubles exactly as they are and track whether each one was assigned, using two boolean fields. I mark those fields `transient` so they stay local bookkeeping. The JSON mapper behind this bean probably skips transient fields, so the request body keeps the same shape. The query method is named `hasLocation` and not `getX` or `isX`, so a property-based mapper will not pick it up as a new property either. The new two-argument `setLocation` is not a bean setter for such mappers.

Each single setter now marks its own flag. `setLocation(latitude, longitude)` delegates to both setters, so all three paths stay consistent. `hasLocation()` returns true only when both flags are set. A bean where only one coordinate was set is not a usable position, so for it `hasLocation()` stays false. The field comment currently says the unset state cannot be told apart from 0, 0. That statement becomes false, so I rewrite it to point at the new check.

Some examples. A fresh bean: before, the coordinates read 0.0 and 0.0 and nothing distinguishes that state. After, they still read 0.0 and 0.0, but `hasLocation()` returns false. After `setLocation(0.0, 0.0)`, the getters return 0.0 and 0.0 and `hasLocation()` returns true. After only `setLongitude(116.4)`, the getters return 0.0 and 116.4 and `hasLocation()` returns false. Existing callers that use `setLongitude` and `setLatitude` separately get identical stored values. They now also get `hasLocation()` returning true.

A value such as NaN passed to a setter still counts as set. The bean validates nothing, and range checking stays with the caller, as the class comment says. A test should pin down four things. A fresh bean reports false. Setting 0, 0 reports true. Setting one coordinate reports false. `setLocation` stores the arguments in the order latitude first, longitude second. It should also check that the serialized form of a bean has no new keys, to confirm the flags stay off the wire.

@@ -15,11 +15,17 @@
 public class PostFinishOrderBean {
 
     /**
-     * Coordinates are doubles; an unset bean reports 0.0 for both, which cannot be told apart from
-     * a real point at latitude 0, longitude 0.
+     * Coordinates are doubles; an unset bean reports 0.0 for both. Whether each one has been set
+     * is tracked separately, so hasLocation() tells an unset position apart from a real point at
+     * latitude 0, longitude 0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Local bookkeeping only; transient so it is not sent along with the coordinates.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String userName;
     private String address;
     /**
@@ -226,10 +232,27 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call, latitude first, longitude second.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setOrderCode(String orderCode) {
